The schedule screen's binding is clear when rv_schedule is missing: it throws and names the id. When a view has the wrong type, it only fails with a bare ClassCastException from a cast. That happens if the root is not a SwipeRefreshLayout, or if the view with the rv_schedule id is not a RecyclerView. Nothing says which view or what was expected. A wrong-type view should be reported as clearly as a missing one, naming the id and both the expected and the actual class. It should still fail with a ClassCastException, so existing handling keeps working.

Today bind does two things inside the labelled missingId block. It looks up rv_schedule through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Then it casts rootView to SwipeRefreshLayout, once for swipeRefresh and once for the constructor argument. A null lookup breaks out of the block, and the code after the block turns the id into a resource name for the NullPointerException message. So the missing-view case is reported well.

The wrong-type case is not handled at all. findChildViewById is generic, so assigning its result to a RecyclerView probably inserts an unchecked cast at the call site. The explicit (SwipeRefreshLayout) rootView cast is unchecked too. If a layout variant swaps the list for another widget that keeps the id, or if bind is handed a view that is not the layout root, the caller gets a ClassCastException thrown from inside bind. Its text comes from the runtime, not from the binding. It says nothing about which id was involved, and for the root it does not say that the binding expected the root itself to be the refresh layout.

I want the wrong-type failure to be as informative as the missing-view failure. It should name the id and give the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Anything that already catches the cast failure keeps working, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe for no gain.

I also keep the order in which problems are detected. A missing rv_schedule still breaks out first and still produces exactly the same NullPointerException text. A wrong-typed rv_schedule is detected next, and a wrong-typed root last. This matches where the implicit casts failed before. A root of the wrong type with rv_schedule absent still reports the missing view, as today, rather than the root type.

To do this, the lookup result goes into a plain View local, rvScheduleView, and an instanceof test guards the narrowing to RecyclerView. The root gets the same treatment before it becomes swipeRefresh. The constructor then receives swipeRefresh for both the root and the field, so the cast happens once. The comment about the root carrying the swipe_refresh id still holds, and I extend it to say that the root's type is checked too. The header comment at the top of the class also needs to describe the new failure. I add a short Javadoc on bind that lists both exceptions.

The message is built by one private helper, wrongViewType, which takes the root, the offending view and the expected class. It uses the view's own id rather than a constant. For rv_schedule that is the looked-up id, which always resolves to a name. The root is different: a caller can pass any view, so its id may be View.NO_ID, or a generated id that getResourceName cannot resolve and throws Resources.NotFoundException for. The helper therefore prints "(no id)" for NO_ID, and falls back to the id in hex when the name lookup throws. A bad argument must never turn into a second, less helpful exception. This fallback needs an import of android.content.res.Resources.

Take an example. The root is a FrameLayout with no id, and it contains a RecyclerView with rv_schedule. Under the present lines the lookup succeeds, and then the (SwipeRefreshLayout) cast throws a runtime ClassCastException that never names an id. Under the new lines the instanceof test fails, and bind throws a ClassCastException reading "Wrong view type for ID: (no id), expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". In a second example, the correct SwipeRefreshLayout root contains a TextView carrying rv_schedule. Now the message names the resolved rv_schedule resource name, expects androidx.recyclerview.widget.RecyclerView, and reports android.widget.TextView. Before, the failure came from the implicit cast with no id at all.

Callers that pass the layout they inflated see nothing different. The schedule screen builds its binding through inflate(layoutInflater). That path hands bind the freshly inflated root, which is the refresh layout containing the list, so it takes the success path and returns the same binding with the same fields. The public fields, getRoot and both inflate overloads keep their signatures.

A test should pin down four things. First, a correct layout binds and getRoot returns the same object as swipeRefresh. Second, a missing rv_schedule still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong child type throws ClassCastException whose message contains the rv_schedule name and both class names. Fourth, a wrong root type with no id throws ClassCastException mentioning "(no id)" and does not throw Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * View binding of the activity_schedule layout (ScheduleActivity), written by hand in the form of
  * the checked-in DialogAdvancedSettingBinding. The root is the SwipeRefreshLayout swipe_refresh,
  * bound as swipeRefresh; bind looks up the RecyclerView rv_schedule and throws, naming the id, if
- * it is absent.
+ * it is absent. If rv_schedule or the root has the wrong type, bind throws a ClassCastException
+ * that names the id together with the expected and the actual class.
  */
 package com.tornerex.sign.json.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +59,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_schedule root.
+   *
+   * @throws NullPointerException if rv_schedule is missing
+   * @throws ClassCastException if rv_schedule is not a RecyclerView or the root is not a
+   *     SwipeRefreshLayout; the message names the id and both classes
+   */
   @NonNull
   public static ActivityScheduleBinding bind(@NonNull View rootView) {
     // The id of the last lookup; after a break it names the missing view.
     int id;
     missingId: {
       id = R.id.rv_schedule;
-      RecyclerView rvSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (rvSchedule == null) {
+      View rvScheduleView = ViewBindings.findChildViewById(rootView, id);
+      if (rvScheduleView == null) {
         break missingId;
       }
+      if (!(rvScheduleView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, rvScheduleView, RecyclerView.class);
+      }
+      RecyclerView rvSchedule = (RecyclerView) rvScheduleView;
 
-      // The root itself carries the swipe_refresh id, so it is bound without a lookup.
+      // The root itself carries the swipe_refresh id, so it is bound without a lookup, but its
+      // type is checked like that of any other view.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, rootView, SwipeRefreshLayout.class);
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new ActivityScheduleBinding((SwipeRefreshLayout) rootView, rvSchedule, swipeRefresh);
+      return new ActivityScheduleBinding(swipeRefresh, rvSchedule, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose class is not the declared one. The root may carry no id or
+   * a generated one, so an id without a resource name is printed in hex instead.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
